When there is no TV session, `CastPlayerHolder.play` sets `castStarted` and never clears it. After a failed connection or a lost session, later `play` calls can therefore do nothing, without any feedback. A `play` call made while the device is still connecting also loses its `onConnected`: the first caller's callback is the one passed on, although `currentMedia` already holds the newer item. Please let a stalled attempt, a switch to another device or a lost session be followed by a new connection. The latest request's callback should run once the device connects. Quick repeated taps must still not start parallel connections.

Without a session, `play` reaches a block guarded only by `if (!castStarted)`. The first call sets `castStarted` to true and calls `DeviceConnectionManager.connect`. Every later call that still finds no session skips the block and returns. The comment there says that nothing in this object sets the flag back to false, so unless other code does so, one attempt is all a user gets for the life of the process.

The second problem sits in the same block. `onConnected` is handed to `AudioPlaybackConfigBuilder` when the attempt starts, so a later call has no way to hand over its own callback. `play` has already stored the later item in `currentMedia` by then, which means the item and the callback can belong to two different requests. The audio click handler passes `PlayCallback(audios, castItem)`, a callback built for one particular item, so this mismatch matters.

Take two taps while the device is connecting: `play(a, onA)` and then `play(b, onB)`. Today the first call connects with `onA`. The second sets `currentMedia` to `b`, finds `castStarted` true and drops `onB`, so when the device is connected, `onA` is the callback that was passed on. With the new code the second call replaces the waiting callback, so `onB` runs and `onA` does not. If the second call passes null, as the web player screen does, no callback runs, which is what the latest caller asked for.

The root cause is that a single Boolean stands for an attempt that also has a device, a start time and a waiting callback. I want a small private `ConnectAttempt` that holds those three things, next to `castStarted`. The flag stays a public `var`, since other code may read or reset it. If something else sets it to false, the next `play` connects, as it does now. If something else sets it to true while no attempt is recorded here, `play` still holds back, also as now.

The callback given to `AudioPlaybackConfigBuilder` becomes a lambda that calls `finishConnecting(device)`. That function looks up the current attempt, clears it together with `castStarted`, and then invokes whichever callback is waiting at that moment. It clears the state first because the callback may call `play` again. It also returns the callback's result, in case the builder looks at it. The builder now always receives a non-null function, even when the caller passed null. It probably only invokes the function, but that is worth confirming.

Failure is harder, because `UiActionTask(3)` is probably the failure handler and I don't know enough about its type to wrap it safely. I therefore let an attempt stop blocking after `CONNECT_WINDOW_MS`, which is 60,000 ms. The window has to leave time to type a PIN, because `ShowPinDialogTask` can open a dialog during the attempt. Suppose an attempt fails and the user taps again 90 seconds after it began: today nothing happens, while the new code connects again. A tap at 20 seconds still joins the old attempt.

A delayed coroutine that clears the attempt after the same period would be the obvious alternative, but it has a flaw. If the user finishes the PIN after 70 seconds, the callback would already have been thrown away. Comparing elapsed time only when another `play` arrives avoids that: an old attempt stays recorded until something replaces it, so a late success still runs its callback. I use `System.nanoTime()` because a change to the wall clock must not shorten or lengthen the window.

The device matters as well. If the user picks another TV while the first one is connecting, `holdsBack` returns false and a new attempt starts at once. Should the first TV then answer late, `finishConnecting` sees a different device in the current attempt and does nothing, so the callback is not run for the wrong TV. When an expired attempt is repeated for the same device, whichever success comes first runs the callback, and a second success finds no attempt. All this relies on `getConnectedDevice()` returning equal objects for the same device. It probably returns a stored instance, but I need to check that.

When `play` finds a session, the device has answered, so I reset `castStarted` there. A session that is lost later can then be replaced immediately. I deliberately keep the recorded attempt at that point. The builder may itself start playback through `play` before invoking its callback, and dropping the attempt would lose a callback that is still due.

It is tempting to reset the state in `release` too, but I leave that method's behaviour alone. `DeviceConnectionManager` calls `CastPlayerHolder.release(true)`, and it may do so while preparing a new connection. A reset there could wipe the attempt that was recorded just before `connect` and lose the callback. The cost is that letting a TV go halfway through an attempt keeps the same TV blocked until the window ends, and I accept that.

Two assumptions deserve a check. The session should be registered before the builder invokes its callback. Otherwise a `play` made from that callback would find neither a session nor a held flag, and would connect a second time. The plain fields also assume that `play` and the connection callback run on the same thread, probably the main one. The existing flag has no protection against concurrent access either, so I add no lock.

Tests should pin down that two calls for one device inside the window produce one `connect`, and that only the second callback runs, exactly once. A call for a different device should connect immediately, and a late success from the first device should then run nothing. A call after the window should connect again, and a success that arrives after the window without any further `play` should still run the waiting callback. Finally, `castStarted` should be false after a successful connection, which any code that reads it will notice.

@@ -3,8 +3,11 @@
  * is no session yet. `play` records the item, stops if no device is connected, and then branches
  * on the session type. Fire TV and Roku sessions go through their receiver controller's state
  * check, with a callback that carries the item and `onConnected`. Any other session plays the item
- * directly. With no session, a single connect attempt is made, guarded by `castStarted`. The
- * remaining methods delegate to the shared `sessions` listener.
+ * directly. With no session, a connect attempt is made, guarded by `castStarted`. A repeated
+ * `play` for the same device joins the running attempt, and only the latest callback runs once
+ * the device is connected. An attempt for another device, or one that has gone unanswered for too
+ * long, does not block a new one. The remaining methods delegate to the shared `sessions`
+ * listener.
  */
 package app.cast.support
 
@@ -39,8 +42,26 @@
         get() = sessions
     val playbackQueue: PlayStateListener<String, UniversalSession>
         get() = sessions
+    /**
+     * True while a connection attempt may hold back further ones. Cleared when the device is
+     * connected or when play finds a session; a failed attempt leaves it set.
+     */
     var castStarted = false
 
+    /**
+     * How long an unanswered attempt holds back a new one for the same device. Leaves the user
+     * time to type the PIN.
+     */
+    private const val CONNECT_WINDOW_MS = 60_000L
+
+    /** The latest attempt started by play, until its device is connected. */
+    private var attempt: ConnectAttempt? = null
+
+    /**
+     * Plays [mediaItem] on the current session, or connects to the device when there is none.
+     * When play is called again while that device is connecting, the [onConnected] of the latest
+     * call replaces the earlier one, even if it is null.
+     */
     fun play(mediaItem: MediaItem, onConnected: (() -> Any?)?) {
         // Set before the device check, so it holds the latest requested item even when play
         // returns early.
@@ -49,6 +70,9 @@
         val device = DeviceConnectionManager.getConnectedDevice() ?: return
         val primary = sessions.current()
         val session = primary?.value()
+        // The device has answered, so a later loss of the session may connect again. The attempt
+        // itself is kept, because its callback may still be due.
+        if (session != null) castStarted = false
         if (session != null && session.rawSession is FireTvSession) {
             val installSource = CastAnalytics.toInstallSource(mediaItem)
             // onConnected is not invoked on this path; it travels inside the callback handed to
@@ -79,20 +103,37 @@
             }
             return
         }
-        // No session yet: connect to the device once
-        if (!castStarted) {
-            // Set before connecting, so a repeated play during the connection attempt does not
-            // start a second one; nothing in this object sets it back to false.
+        // No session yet: join the running attempt for this device, or start one
+        val running = attempt
+        if (castStarted && (running == null || running.holdsBack(device))) {
+            // currentMedia already holds the new item, so the waiting callback has to follow it.
+            running?.onConnected = onConnected
+        } else {
+            // Set before connecting, so a repeated play during the connection attempt joins it
+            // instead of starting a second one.
             castStarted = true
+            attempt = ConnectAttempt(device, onConnected)
             DeviceConnectionManager.connect(
                 device,
                 true,
                 ShowPinDialogTask(0),
-                AudioPlaybackConfigBuilder(device, onConnected),
+                AudioPlaybackConfigBuilder(device, { finishConnecting(device) }),
                 UiActionTask(3),
                 trigger = ConnectTrigger.CAST
             )
         }
+    }
+
+    /**
+     * Ends the attempt for [device] and runs the callback of the latest play. Does nothing when an
+     * attempt for another device has replaced it, or when the callback has already run.
+     */
+    private fun finishConnecting(device: Any): Any? {
+        val finished = attempt?.takeIf { it.device == device } ?: return null
+        // Cleared first, because the callback may call play again.
+        attempt = null
+        castStarted = false
+        return finished.onConnected?.invoke()
     }
 
     /** The media on the current TV session. */
@@ -109,6 +150,17 @@
     /** Stops the cast, as the stop buttons do. */
     fun stopCasting() = sessions.stop(true)
 
-    /** Stops the cast when the TV is let go. */
+    /** Stops the cast when the TV is let go. A running connection attempt is left alone. */
     fun release(userStop: Boolean) = sessions.stop(userStop)
+
+    /** One connection attempt, with the callback of the latest play that waits for it. */
+    private class ConnectAttempt(val device: Any, var onConnected: (() -> Any?)?) {
+        private val startedAt = System.nanoTime()
+
+        /** Whether a play for [target] has to wait for this attempt instead of connecting. */
+        fun holdsBack(target: Any): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return device == target && elapsedMs < CONNECT_WINDOW_MS
+        }
+    }
 }
